Incremental entries that carry `items`, which is how a server continues a list selected with `@stream`, are silently ignored. Their errors and extensions are collected, but the list never grows, so callers get a truncated list with nothing to tell them so. Streamed items should end up in the accumulated data at the position their path gives, and a later deferred payload should be able to target them. If the items do not continue the list exactly where it currently ends, merging should fail with a clear message. Entries that carry `data` must behave as they do now.

The loop over `incrementals` understands one kind of entry. It reads `data` into `payload`, reads `path`, and only when `payload` is not null does it walk the path, call `mergeInto` and record a `DeferredLabel`. An entry produced by `@stream` has no `data` key; it has `items`, a list of new elements. For such an entry `payload` is null, the whole `if` is skipped, and the code moves on to collecting errors and extensions. Nothing reads `items`, so the elements are lost without any sign.

Take accumulated data of `{"hero": {"friends": [{"name": "Luke"}]}}` and an entry with `items` of `[{"name": "Leia"}]` and `path` of `["hero", "friends", 1]`. Under the present lines `friends` still has one element after the entry is processed. The response parsed from that data therefore contains only Luke, and the caller has no reason to suspect that Leia was ever sent.

The path of a streamed entry does not mean what the path of a deferred entry means. A deferred path leads to an existing object, and the payload is merged into that object. A streamed path leads to a list and then names the index at which the first new item belongs. In the example, index 1 does not exist yet, so the present walk cannot simply be run over the full path: `current[key as Int]` would go out of range at the last step. The last element has to be split off as the start index, and only the rest of the path should be walked.

Both kinds of entry therefore need the same walk, over different lengths of path. The walk is currently inlined in the `payload` branch, and copying it for streamed entries would leave two loops that must agree on how list levels and map levels are handled. I prefer to move it into a private `resolvePath` that takes the top-level data map and a path and returns whatever it finds. The deferred branch casts the result to a mutable map, as it does today, and the streamed branch casts it to a mutable list. The comment that explains the walk belongs with the function.

Once the list is found, the items go in with `addAll`. I considered passing them through `mergeInto`, but the call here hands it a map and a map payload, and a list of items is neither. Wrapping the items in an artificial map would also depend on how `mergeInto` treats a list that is already present, which is a question I do not need to raise. Appending to the list directly says what is meant.

The start index deserves a check instead of being thrown away. If the list has one element and an entry claims to start at index 3, appending would put its first item at index 1, and any later path that refers to index 3 would reach the wrong object or none. So I compare the start index with `list.size` and fail when they differ. For that input, with path `["hero", "friends", 3]`, the message reads "Streamed items at [hero, friends, 3] start at index 3, but the list has size 1". Under the present lines the same entry is dropped without a word.

An index below the current size is also rejected. Overwriting looks more lenient, but an element already in the list may have had a deferred payload merged into it, with its label recorded in `pendingLabels`. Replacing that element would discard the merged fields while the label still says they were delivered. Because the comparison runs before `addAll`, a rejected entry leaves the list as it was.

An entry with `data` keeps its present treatment, and `items` is considered only when `data` is absent. That ordering matters for the unlikely entry that has both keys: today its `data` is merged, and it should still be. An entry with neither key, or with `items` set to null because the server failed to produce them, changes no data, and its errors and extensions are gathered as before. The comment above that gathering step speaks only of entries without data, so it needs to mention items as well.

I also want to keep the cast of `data["data"]` outside the branches, where it is today. If the top-level data is null, that cast fails even for an entry that only reports errors. Moving it into the branches would quietly change that outcome, which is a separate question from supporting streamed lists. It becomes a `root` value that both branches share.

Streamed entries should not add to `pendingLabels`. The parse step hands `deferredFragmentIds` to the adapter context, and those ids probably derive from the recorded labels. A streamed entry delivers no fragment; it only makes a list longer, and a longer list should need no extra information to be parsed. I plan to state this next to the parse context, because a reader who knows there are two kinds of entry will wonder why only one of them leaves an id.

Deferred payloads inside streamed items then work without further effort. After Leia is appended, the same map instance sits at index 1 of `friends`, so a later entry with `data` of `{"homePlanet": "Alderaan"}` and path `["hero", "friends", 1]` resolves to it and is merged in. Entries are handled in the order of the `incremental` list, so this also holds when both arrive in one chunk, provided the streamed entry comes first. I would not reorder entries, since an item should be sent before anything that refers into it.

One assumption has to be checked: the list reached by the path must be mutable. The deferred branch already relies on this for maps through its `MutableMap` cast, and `readJsonValue` most likely builds ordinary mutable lists too. If it returned a read-only list, `addAll` would throw, so a test that goes through real parsing is better than one that builds the maps by hand.

Tests should pin down the Leia example, with two friends in the parsed result, and two successive streamed chunks that keep their order. They should cover a deferred payload aimed at a streamed item, an entry with null `items` plus errors, and start indexes both above and below the list size, each of which must fail. A plain deferred entry, such as one adding `homePlanet` to `["hero", "friends", 0]`, should give the same merged object and the same label as it does now.

@@ -2,7 +2,8 @@
  * Merges a multipart GraphQL response, chunk by chunk, into one accumulated map and re-parses the
  * operation from it after each incremental chunk. The accumulator lives in a Ref shared with the
  * caller, so its state persists across emit calls. While the accumulated data is empty, a chunk is
- * copied wholesale into the result; later chunks patch their deferred payloads in at their paths.
+ * copied wholesale into the result; later chunks patch their deferred payloads in at their paths
+ * and append their streamed items to the lists that those items continue.
  * Each parsed response is marked complete once hasNext turns false.
  */
 package app.network2
@@ -44,28 +45,25 @@
             val extensions = mutableListOf<Map<String, Any?>>()
 
             for (incremental in incrementals) {
+                // An entry carries either the data of a deferred fragment or the next items of a
+                // streamed list.
                 val payload = incremental["data"] as Map<String, Any?>?
+                val items = incremental["items"] as List<Any?>?
                 val path = incremental["path"] as List<Any>
 
-                // Each path is walked from the top-level data map: list levels take Int indexes
-                // and map levels take keys, so ["hero", "friends", 0] reaches
-                // data["hero"]["friends"][0], which must be a mutable map.
-                var current: Any? = data["data"] as Map<String, Any?>
+                val root = data["data"] as Map<String, Any?>
                 if (payload != null) {
-                    for (key in path) {
-                        current = if (current is List<*>) {
-                            // array path
-                            current[key as Int]
-                        } else {
-                            (current as Map<*, *>)[key]
-                        }
-                    }
-                  val currentMap = current as MutableMap<String, Any?>
+                    // The path of a deferred payload must lead to a mutable map.
+                    val currentMap = resolvePath(root, path) as MutableMap<String, Any?>
                     accumulator.mergeInto(currentMap, payload)
                     accumulator.pendingLabels += DeferredLabel(path, incremental["label"] as String?)
+                } else if (items != null) {
+                    // No label is recorded here: streamed items do not deliver a fragment.
+                    appendStreamedItems(root, path, items)
                 }
 
-              // Errors and extensions are gathered even for entries that carry no data.
+              // Errors and extensions are gathered even for entries that carry neither data nor
+              // items.
               val pendingErrors = incremental["errors"] as? List<*>
 
                 if (pendingErrors != null) {
@@ -109,7 +107,7 @@
     }
     val adaptersBuilder = this@DeferredResponseMerger.customScalarAdapters.context.newBuilder()
     // The parse context copies the caller's scalar adapters and adds the accumulated deferred
-    // fragment ids.
+    // fragment ids. Streamed items add no id, since they only make a list longer.
     adaptersBuilder.fragmentIds = accumulator.deferredFragmentIds
     val customScalarAdapters = CustomScalarAdapters(adapterMap, adaptersBuilder.build())
     operation.parseApolloResponse(reader, customScalarAdapters).newBuilder().isComplete(isLast).build()
@@ -122,4 +120,38 @@
   }
 
   }
+
+  // Each path is walked from the top-level data map: list levels take Int indexes and map levels
+  // take keys, so ["hero", "friends", 0] reaches root["hero"]["friends"][0].
+  private fun resolvePath(root: Map<String, Any?>, path: List<Any>): Any? {
+    var current: Any? = root
+    for (key in path) {
+      current = if (current is List<*>) {
+        // array path
+        current[key as Int]
+      } else {
+        (current as Map<*, *>)[key]
+      }
+    }
+    return current
+  }
+
+  // The path of a streamed entry leads to a list and ends with the index of the first new item, so
+  // ["hero", "friends", 2] continues root["hero"]["friends"], which must be a mutable list that
+  // holds two items so far.
+  private fun appendStreamedItems(
+    root: Map<String, Any?>,
+    path: List<Any>,
+    items: List<Any?>,
+  ) {
+    val startIndex = path.last() as Int
+    val list = resolvePath(root, path.dropLast(1)) as MutableList<Any?>
+
+    // Later paths refer to items by index, so an item stored at another index than the one
+    // announced would receive the wrong deferred payloads.
+    check(startIndex == list.size) {
+      "Streamed items at $path start at index $startIndex, but the list has size ${list.size}"
+    }
+    list.addAll(items)
+  }
 }
